These lambdas are only reachable through their field names, and the names often don't match what they draw. `toolPenColor`, for example, shows the back-to-history-list dialog content. So when a Compose group key shows up, say while inspecting a composition, there is no way to get back to the lambda except by reading the source. I want a public lookup that returns the lambda for a group key. The class should also refuse to load if two fields ever share a key, since its own comment says keys must stay distinct.

Each public field is built in the static block with `new ComposableLambdaImpl(key, false, content)`. The key is a fixed int, the second argument marks the lambda untracked, and the content comes from `DialogContent`, `ButtonContentLambda` or `ScreenContent`. The comment in the block says keys must stay distinct and unchanged, and that the content, not the field name, decides what is shown. That is the awkward part. The names mislead: `toolShape` holds `ScreenContent.ADD_SIGNATURE` and `toolBlur` holds `adoptButton`. The only stable identity a lambda has is its key. Yet nothing here maps a key back to a lambda, and nothing checks the distinctness the comment asks for.

My plan is to route every construction through one private helper that takes the key and the content. The helper builds the lambda exactly as now, still passing `false` for tracking, and records it in a private static map from key to lambda. If recording a key returns an earlier entry, the helper throws an `IllegalStateException`. That fails class initialisation instead of letting two groups silently collide. A public static `forKey(int)` reads from the map and returns null for an unknown key.

I considered keeping the thirteen constructor calls and registering the fields afterwards in a second list. That would mean writing every key twice, and the two copies could drift apart, which is exactly the mistake the duplicate check should catch. Passing the key once, through the helper, keeps one source of truth. The helper's content parameter is typed `Object` because the contents come from three different types, and the constructor's third argument accepts any object anyway.

Initialisation order matters. The map field must be declared with its initialiser textually before the static block, so it already exists when the first `create` call runs. I place it right after the last field declaration. The map is only written during class initialisation and only read afterwards, so the class-init guarantees make it safe to read from any thread without extra locking. All field names, types and contents stay as they are, so existing uses of the fields are unaffected. The comment in the static block needs a small addition to say the helper now enforces distinctness, and the class javadoc should mention the lookup. The imports gain `java.util.HashMap` and `java.util.Map`.

For examples: today, given key 648399941, there is no way to reach the lambda short of reading this source. With the lookup, `forKey(648399941)` returns the same instance as `toolPenColor`, whose content is `DialogContent.BackToHistoryList`. `forKey(-1782781376)` returns `toolCrop`, and `forKey(0)` returns null because no field uses that key. If someone later gave `toolRotate` the key 99143586, which `toolLineWidth` already uses, the class would currently load without complaint. With the change, loading it throws "Duplicate Compose group key 99143586".

A test should check that every public field equals `forKey` of its own key, and that an unused key returns null. The second behaviour, duplicates failing class loading, is hard to test in place. I would probably cover it by checking that the thirteen keys are pairwise distinct, which the successful load itself proves.

@@ -1,11 +1,13 @@
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Composable lambdas created once at class load, one per field. The first argument is a fixed
  * Compose group key, false marks the lambda untracked, and the third argument is the content
- * drawn.
+ * drawn. Each lambda can also be looked up by its group key with {@link #forKey(int)}.
  */
 public abstract class ToolKeys {
    public static final ComposableLambdaImpl toolPenColor;
@@ -22,35 +24,52 @@
    public static final ComposableLambdaImpl toolCrop;
    public static final ComposableLambdaImpl toolRotate;
 
+   private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new HashMap<>();
+
    static {
       // Keys must stay distinct and unchanged, because Compose uses them to tell groups apart
-      // across recompositions. The content passed in decides what each field shows, whatever the
-      // field is named.
+      // across recompositions; create() fails class loading if a key repeats. The content passed
+      // in decides what each field shows, whatever the field is named.
       DialogContent backToHistoryList = DialogContent.BackToHistoryList;
-      toolPenColor = new ComposableLambdaImpl(648399941, false, backToHistoryList);
+      toolPenColor = create(648399941, backToHistoryList);
       ButtonContentLambda changeTextButtonC = ButtonContentLambda.changeTextButtonC;
-      toolBrushSize = new ComposableLambdaImpl(1220713258, false, changeTextButtonC);
+      toolBrushSize = create(1220713258, changeTextButtonC);
       ButtonContentLambda cancelTextButtonC = ButtonContentLambda.cancelTextButtonC;
-      toolOpacity = new ComposableLambdaImpl(-98365594, false, cancelTextButtonC);
+      toolOpacity = create(-98365594, cancelTextButtonC);
       ButtonContentLambda applyButton = ButtonContentLambda.applyButton;
-      toolEraser = new ComposableLambdaImpl(-652043693, false, applyButton);
+      toolEraser = create(-652043693, applyButton);
       ButtonContentLambda addSignButton = ButtonContentLambda.addSignButton;
-      toolFont = new ComposableLambdaImpl(-271536337, false, addSignButton);
+      toolFont = create(-271536337, addSignButton);
       ButtonContentLambda signMoreOutlinedButton = ButtonContentLambda.signMoreOutlinedButton;
-      toolTextSize = new ComposableLambdaImpl(-359902240, false, signMoreOutlinedButton);
+      toolTextSize = create(-359902240, signMoreOutlinedButton);
       ButtonContentLambda saveButton = ButtonContentLambda.saveButton;
-      toolLineWidth = new ComposableLambdaImpl(99143586, false, saveButton);
+      toolLineWidth = create(99143586, saveButton);
       DialogContent emptyDefault = DialogContent.EmptyDefault;
-      toolFillMode = new ComposableLambdaImpl(-1912793994, false, emptyDefault);
+      toolFillMode = create(-1912793994, emptyDefault);
       ScreenContent addSignature = ScreenContent.ADD_SIGNATURE;
-      toolShape = new ComposableLambdaImpl(-562473742, false, addSignature);
+      toolShape = create(-562473742, addSignature);
       ButtonContentLambda adoptButton = ButtonContentLambda.adoptButton;
-      toolBlur = new ComposableLambdaImpl(-1648076090, false, adoptButton);
+      toolBlur = create(-1648076090, adoptButton);
       DialogContent drawSignatureDialog = DialogContent.DrawSignatureDialog;
-      toolSharpen = new ComposableLambdaImpl(1847093298, false, drawSignatureDialog);
+      toolSharpen = create(1847093298, drawSignatureDialog);
       DialogContent emptyContentB = DialogContent.EmptyContentB;
-      toolCrop = new ComposableLambdaImpl(-1782781376, false, emptyContentB);
+      toolCrop = create(-1782781376, emptyContentB);
       ButtonContentLambda clearTextButton = ButtonContentLambda.clearTextButton;
-      toolRotate = new ComposableLambdaImpl(1724929667, false, clearTextButton);
+      toolRotate = create(1724929667, clearTextButton);
+   }
+
+   private static ComposableLambdaImpl create(int key, Object content) {
+      ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, content);
+      if (BY_KEY.put(key, lambda) != null) {
+         throw new IllegalStateException("Duplicate Compose group key " + key);
+      }
+      return lambda;
+   }
+
+   /**
+    * Returns the lambda created with the given Compose group key, or null if no field uses it.
+    */
+   public static ComposableLambdaImpl forKey(int key) {
+      return BY_KEY.get(key);
    }
 }
